The last feed test ends with a long inline polling lambda. It walks the tab's child fragments, casts views and looks up a card, all in one nested condition. This makes it hard to see what is being waited for: that the following page shows the published opinion. I want that check read as one plain question about the tab, with exactly the same behaviour, so the test reads at a glance.

At its end, the publish test waits on a block lambda. The lambda loops over `tab.getChildFragmentManager().getFragments()`. It packs four things into a single `if`: an `instanceof Dynamic_attention_Fragment` test, a null check on `f.getView()`, a cast of `R.id.dynamicListView` to `PullToRefreshListView` with `getRefreshableView()`, and a `card(..., "第一次发表") != null` lookup. The casted expression wraps across lines in the middle of the condition. The explanatory comment sits inside the lambda. So the intent, "the following page shows this text", is buried under the mechanics of finding the page.

I want to lift this search into a small private helper placed beside `started()` and `popupItem`. Those already pull repeated Robolectric plumbing out of the tests. The helper takes the tab and the card text and answers true or false. The wait then shrinks to one line that states what it waits for. The comment about searching every child fragment moves onto the helper's javadoc, because that is where the search now lives, and it stays true there. I could keep the loop inline and only break the condition into local variables. But a lambda with a body and locals would still be the longest statement in the class, and the loop would stay tied to this one test. A helper that returns early also lets the view lookup become a named `ListView` local without nesting the lambda further.

The behaviour must match exactly. The short-circuit order stays: fragments that are not the attention type are skipped. An attention fragment whose view is null is skipped before any `findViewById`, so a destroyed earlier page cannot throw. The first match returns true, and an exhausted loop returns false, which makes `waitFor` keep polling. If the support fragment list holds null entries, `instanceof` rejects them just as it does now.

Take two example states. Just after `publish` finishes, the child fragments might be the square page and the old following page, with no new card yet. Today the lambda returns false. With the helper, `followingPageShows(tab, "第一次发表")` also returns false, and polling continues. Once a new `Dynamic_attention_Fragment` with a live view lists a card reading "第一次发表", both versions return true on that fragment, and the wait ends. If the old fragment's view is null at that moment, both versions pass over it.

Nothing outside this class is touched. The helper is private and static, and besides the same-package `Dynamic_attention_Fragment` and `DynamicFragment` it uses only `card`, `R.id.dynamicListView`, `PullToRefreshListView`, `Fragment` and `ListView`, all already imported. The test keeps the same assertion strength: it still fails by timeout unless the published text appears on some following-page fragment. The helper also gives any later test a direct way to check the following page, for example after a pull-down refresh there.

@@ -67,6 +67,24 @@
         tab.getView().findViewById(R.id.settingBtn).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.title_list)).performItemClick(null, item, item);
+    }
+
+    /**
+     * Whether any following page under the tab lists a card with the given text. Every child
+     * fragment is searched because the following page after a publish is a new fragment, not the
+     * one shown before.
+     */
+    private static boolean followingPageShows(DynamicFragment tab, String text) {
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof Dynamic_attention_Fragment && f.getView() != null) {
+                ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.dynamicListView))
+                        .getRefreshableView();
+                if (card(list, text) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -143,16 +161,7 @@
         Robolectric.buildService(PublishOpinionService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         waitFor(publish::isFinishing);
-        waitFor(() -> { // the following page is a new one now
-            // Every child fragment is searched because the following page after a publish is a new
-            // fragment, not the one shown before.
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                if (f instanceof Dynamic_attention_Fragment && f.getView() != null && card(((PullToRefreshListView)
-                        f.getView().findViewById(R.id.dynamicListView)).getRefreshableView(), "第一次发表") != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // the following page is a new one now
+        waitFor(() -> followingPageShows(tab, "第一次发表"));
     }
 }
